A variable entry carries its raw bytes together with a hex string and a readable string, but the class never produces either string itself. Every caller that fills an entry has to build the hex and printable forms on its own, and nothing can tell whether the stored strings still match the bytes after the block is replaced. I want the entry to be able to compute both text forms from its current block on request, and to report whether the stored text agrees with the block. Entries should stay consistent without each call site repeating the same conversion.

Right now the class is a plain holder. The header comment says it outright: blockHex and readable are stored as given, and nothing derives them from block. setBlock keeps the caller's array, setBlockHex and setReadable keep whatever strings they are handed, and no code links the three. Both strings are pure functions of the bytes, so every place that builds an entry has to repeat the same conversion. Callers keep lists of these entries, so there are probably several such places, and each may format hex slightly differently.

The second gap is drift. If a caller later calls setBlock with new bytes and forgets to refresh the strings, the entry describes one byte block in its hex field and holds another in block. equals and hashCode compare all six fields, so such an entry simply stops being equal to a correctly built one. Nothing in the class helps anyone notice that.

I add an explicit method that recomputes both strings from the current block. I do not make setBlock recompute them automatically, even though that looks like the obvious spot. Existing callers call setBlock and then setBlockHex and setReadable with their own values, and they may depend on their own format, for example upper-case hex or a different placeholder for unprintable bytes. Overwriting their strings inside setBlock would change what they get today, and so would the equals and hashCode results for entries they build. An opt-in method leaves today's behaviour alone. The setBlock Javadoc gets a sentence saying it does not touch the text fields and pointing to the new method.

For the format, hex is two lower-case digits per byte with no separator. That is the most compact form, and it round-trips easily. The readable form is one character per byte: bytes 0x20 through 0x7E are kept as the matching ASCII character, and every other byte becomes '.'. That is the usual convention in hex dumps, and it keeps readable the same length as the block. Control characters and high bytes never get into logs or table output raw. The conversion masks each byte with 0xFF first. Without the mask, a byte like (byte) 0xFF is -1, which would break the nibble lookup.

The conversions become two public static helpers that take a byte array. They need no instance state, and a caller that has bytes but no entry yet can use them too. The lookup table of lower-case digits sits in a private static final char array next to the fields. That avoids String.format per byte and keeps the loop trivial.

A null block maps both strings to null, not to empty strings. That matches how the class already treats null. Arrays.equals treats two null blocks as equal, Arrays.hashCode gives 0 for null, and toString prints "null". An empty array maps to two empty strings, which keeps "no bytes" and "no block" apart.

The second method reports whether the stored text matches what the first would compute. It compares readable exactly, but compares hex ignoring case. An entry whose hex was written upper-case by an older caller is still correct in content, and flagging it as inconsistent would only be noise. If the block is null, the check requires both strings to be null as well. A null block with leftover text reads as stale, and that is the honest answer.

Here is an example. Take an entry with block {0x48, 0x69, 0x00} and no text set. Today getBlockHex and getReadable both return null, and they stay that way unless the caller builds the strings. With the new method, the same entry gets blockHex "486900" and readable "Hi.", because the zero byte is not printable. The consistency check returns false before the call and true after it.

A second example is the block {(byte) 0xFF, 0x7E}. The hex form is "ff7e". The readable form is ".~", since 0xFF is outside 0x20..0x7E and 0x7E is exactly the upper bound, so it is kept. If a caller had stored "FF7E", the check still passes because hex is compared without regard to case. If the caller had stored "ff7e " with a trailing space, it fails.

One interaction needs documenting. Deriving the text changes two fields that equals and hashCode read. The setBlock comment already warns against changing the array while the entry is a key in a hashed collection. The same caution applies to calling the new method on an entry that is already in a HashSet or used as a HashMap key. I state that in the method's Javadoc rather than guarding against it, in keeping with the rest of the class.

The method leaves name, sectionOffset and size alone. Size might look derivable from block.length, but nothing in the class says the two are the same. A symbol's declared size can reasonably differ from the captured block, for example when only part of it was read. Setting size here would be guessing.

Other parts of the file need small updates. The header comment currently says nothing derives the text from block. That becomes false, so it now says the strings are stored as given unless the caller asks for them to be derived. setBlockHex and setReadable get short Javadocs saying the value is stored as given and is not checked against block. That makes the relationship to the new methods clear at the setter level. equals, hashCode and toString stay as they are, because they already read the fields through the getters.

Tests should pin down the conversions and the check. For bytes, test empty, null, a mix of printable and unprintable values, and both ends of the printable range: 0x1F becomes '.', 0x20 is a space, 0x7E is '~' and 0x7F becomes '.'. Negative bytes should produce lower-case hex such as "80" and "ff". Deriving on a null block should clear previously set strings to null. The check should be true right after deriving, false after setBlock with different bytes, and true for upper-case hex with matching content. Last, two entries with the same bytes that are each derived independently should be equal and have the same hashCode.

@@ -1,14 +1,20 @@
 /*
  * Holds one variable record: name, a raw byte block with hex and readable string forms, a section
  * offset and a size. Equality, hashing and toString cover all six fields, with the byte array
- * compared by content rather than identity. blockHex and readable are stored as given; nothing
- * here derives them from block.
+ * compared by content rather than identity. blockHex and readable are stored as given unless the
+ * caller asks for them to be derived from block with deriveTextFromBlock; isTextDerivedFromBlock
+ * tells whether the stored text still matches block.
  */
 package com.dravovik.crashsight.symtabtool.common;
 
 import java.util.Arrays;
 
 public class VariableEntry {
+
+    /**
+     * Lower-case digits used by toHex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private String name;
     private byte[] block;
@@ -50,12 +56,16 @@
 
     /**
      * Keeps the caller's array itself; because equals and hashCode read its contents, the array
-     * must not be changed while the entry is a key in a hashed collection.
+     * must not be changed while the entry is a key in a hashed collection. blockHex and readable
+     * are not touched; call deriveTextFromBlock afterwards to refresh them from the new block.
      */
     public void setBlock(byte[] block) {
         this.block = block;
     }
 
+    /**
+     * Stored as given; it is not checked against block.
+     */
     public void setBlockHex(String blockHex) {
         this.blockHex = blockHex;
     }
@@ -64,12 +74,42 @@
         this.sectionOffset = sectionOffset;
     }
 
+    /**
+     * Stored as given; it is not checked against block.
+     */
     public void setReadable(String readable) {
         this.readable = readable;
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Replaces blockHex and readable with the forms computed from the current block: two
+     * lower-case hex digits per byte with no separator, and one character per byte where printable
+     * ASCII (0x20 to 0x7E) is kept and every other byte becomes '.'. A null block sets both to
+     * null. Name, sectionOffset and size are left alone. Because equals and hashCode read both
+     * strings, do not call this while the entry is a key in a hashed collection.
+     */
+    public void deriveTextFromBlock() {
+        this.blockHex = toHex(this.block);
+        this.readable = toReadable(this.block);
+    }
+
+    /**
+     * Tells whether blockHex and readable match what deriveTextFromBlock would compute from the
+     * current block. Hex is compared ignoring case; readable is compared exactly. With a null
+     * block both strings must be null.
+     */
+    public boolean isTextDerivedFromBlock() {
+        final String expectedHex = toHex(this.block);
+        final String expectedReadable = toReadable(this.block);
+        final boolean hexMatches = expectedHex == null ? this.blockHex == null
+                : expectedHex.equalsIgnoreCase(this.blockHex);
+        final boolean readableMatches = expectedReadable == null ? this.readable == null
+                : expectedReadable.equals(this.readable);
+        return hexMatches && readableMatches;
     }
 
     @Override
@@ -156,4 +196,37 @@
                         .getReadable()
                 + ", size=" + this.getSize() + ")";
     }
+
+    /**
+     * Formats bytes as two lower-case hex digits each, with no separator. A null array gives null
+     * and an empty array gives an empty string.
+     */
+    public static String toHex(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Formats bytes as one character each: printable ASCII (0x20 to 0x7E) is kept and every other
+     * byte becomes '.'. A null array gives null and an empty array gives an empty string.
+     */
+    public static String toReadable(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        final char[] out = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            final int value = bytes[i] & 0xFF;
+            out[i] = value >= 0x20 && value <= 0x7E ? (char) value : '.';
+        }
+        return new String(out);
+    }
 }
